The Punchy Puppies integration silently does nothing in several setups where the mod is actually present. The lookup only searches our own class loader, so it misses the mod when the loader keeps mods in separate class loaders. It only finds a public method. It also accepts a method that cannot work: an instance method, or one whose return type can never be a resource id. That last case makes every call fail quietly. Carry animations should be found whenever the mod exposes a usable static hook. Anything unusable should be rejected once, up front.

Today `ensureLoaded` makes a single attempt. It calls `Class.forName` on `punchypuppies.client.state.BabyCarryState` with `PunchyPuppiesCompat.class.getClassLoader()`, asks for the public `getTuningIdForHand(LocalPlayer, InteractionHand)` through `getMethod`, and marks it accessible. Any throwable nulls the method. Because `checked` is set first, that first answer is final for the session. The caller already asks the platform whether "punchypuppies" is loaded before calling `getCarryTuningId`, so a null from here when the mod is present is a real loss: the resolver simply never looks up a `baby_carry_` tuning.

That single attempt has three weak spots. First, it trusts one class loader. When mods sit in separate loaders, the mod's class may be reachable only through the thread's context loader or the loader that owns `Minecraft`. Ours then throws `ClassNotFoundException` and the feature is off for good. Second, `getMethod` returns only public members. The existing `setAccessible(true)` hints that a non-public hook was anticipated, but a package-private static helper never gets that far, because `getMethod` throws `NoSuchMethodException` first. Third, nothing checks that the method fits the way it is called. `invoke(null, player, hand)` only works for a static method. An instance method passes the lookup, then throws on every single call, and `getCarryTuningId` swallows that as null every frame.

I want to restructure the lookup rather than patch one line. Class discovery moves into `findStateClass`. It walks an ordered set of loaders: ours first, so the common case behaves exactly as now, then the context loader, then `Minecraft.class.getClassLoader()`. Null loaders are skipped. `ClassNotFoundException` and `LinkageError` from one loader just move on to the next. I don't bother deduplicating loaders that happen to be the same object. A repeated failed lookup costs little, and it happens once per session because `checked` still guards everything.

Method discovery moves into `findTuningMethod`. It tries `getMethod` first and falls back to `getDeclaredMethod` when the public lookup finds nothing. It then rejects anything that is not static, and anything whose declared return type cannot hold a `ResourceLocation`. I test the return type with `getReturnType().isAssignableFrom(ResourceLocation.class)`. A hook declared as returning `Object` is still accepted, which matters because `getCarryTuningId` already tolerates arbitrary values through its `instanceof` check. Only after those checks does it call `setAccessible(true)`. If that throws, for example because a module is not opened, the outer `catch (Throwable)` still turns it into a null method, as before.

I considered just retrying the lookup later instead of widening it. That would only repeat the same failing single-loader, public-only search. I also considered dropping the static check and passing some receiver. But there is no instance to pass, and guessing at the other mod's object model is worse than rejecting the method cleanly. The class and method names become constants, so the two helpers share one spelling of the external contract. The comment next to `checked = true` is widened to say that an unusable method is also settled once, not only a missing one.

Two examples. In the first, the mod's class is visible only through the context loader. Today `forName` with our loader throws, `getTuningIdForHandMethod` stays null, and `getCarryTuningId(InteractionHand.MAIN_HAND)` returns null even while a puppy is carried. With the new lookup the second loader finds the class, the public static method passes the checks, and the same call returns something like `punchy:baby_carry_x`, which `isCarryTuningId` accepts. In the second, `getTuningIdForHand` is an instance method. Today it resolves, and every call throws a `NullPointerException` inside `invoke` that is swallowed into null. With the new lookup it is rejected at resolution, `ensureLoaded` reports false, and calls return null without invoking anything. The outcome matches today, but the failure now happens once instead of on every call.

Callers see nothing different in the normal case. `getCarryTuningId` and `isCarryTuningId` keep their signatures and null semantics, and a public static method in our own loader is still found on the first try. Static initialisers still do not run at lookup time, since `forName` keeps `false`. Tests should pin down several things: a missing class yields null without throwing, a non-public static hook is found, and an instance method is rejected. A method returning `String` should also be rejected. Finally, a second call after a failed lookup must not search again.

@@ -8,6 +8,7 @@
 package punchy.compat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -15,6 +16,9 @@
 import net.minecraft.world.InteractionHand;
 
 public final class PunchyPuppiesCompat {
+    private static final String STATE_CLASS_NAME = "punchypuppies.client.state.BabyCarryState";
+    private static final String TUNING_METHOD_NAME = "getTuningIdForHand";
+
     private static boolean checked;
     private static Method getTuningIdForHandMethod;
 
@@ -52,20 +56,59 @@
         if (checked) {
             return getTuningIdForHandMethod != null;
         }
-        // Set before the lookup, so a missing class or method is looked up only once rather than
-        // on every call.
+        // Set before the lookup, so a missing class or a missing or unusable method is looked up
+        // only once rather than on every call.
         checked = true;
         try {
-            // Passing false loads the class without running its static initialisers.
-            Class<?> stateClass = Class.forName(
-                    "punchypuppies.client.state.BabyCarryState",
-                    false,
-                    PunchyPuppiesCompat.class.getClassLoader());
-            getTuningIdForHandMethod = stateClass.getMethod("getTuningIdForHand", LocalPlayer.class, InteractionHand.class);
-            getTuningIdForHandMethod.setAccessible(true);
+            Class<?> stateClass = findStateClass();
+            getTuningIdForHandMethod = stateClass == null ? null : findTuningMethod(stateClass);
         } catch (Throwable ignored) {
             getTuningIdForHandMethod = null;
         }
         return getTuningIdForHandMethod != null;
     }
+
+    private static Class<?> findStateClass() {
+        // The mod may live in another class loader than this one, depending on how mods are
+        // layered; try ours first, then the thread's context loader, then the game's.
+        ClassLoader[] loaders = {
+                PunchyPuppiesCompat.class.getClassLoader(),
+                Thread.currentThread().getContextClassLoader(),
+                Minecraft.class.getClassLoader()
+        };
+        for (ClassLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            try {
+                // Passing false loads the class without running its static initialisers.
+                return Class.forName(STATE_CLASS_NAME, false, loader);
+            } catch (ClassNotFoundException | LinkageError ignored) {
+                // Try the next loader.
+            }
+        }
+        return null;
+    }
+
+    private static Method findTuningMethod(Class<?> stateClass) {
+        Method method;
+        try {
+            method = stateClass.getMethod(TUNING_METHOD_NAME, LocalPlayer.class, InteractionHand.class);
+        } catch (NoSuchMethodException notPublic) {
+            try {
+                // getMethod only sees public methods; a non-public one is usable once accessible.
+                method = stateClass.getDeclaredMethod(TUNING_METHOD_NAME, LocalPlayer.class, InteractionHand.class);
+            } catch (NoSuchMethodException missing) {
+                return null;
+            }
+        }
+        // The call passes no receiver, so only a static method works, and a method that cannot
+        // return a ResourceLocation would only ever yield null.
+        if (!Modifier.isStatic(method.getModifiers())
+                || !method.getReturnType().isAssignableFrom(ResourceLocation.class)) {
+            return null;
+        }
+        method.setAccessible(true);
+        return method;
+    }
 }
